When the server sends an explicit JSON null for a product field, the product shadow ends up holding the literal text "null" as its name, price or image, and a nameless product counts as success. Such fields should be treated as empty, like absent ones.

Each product field is read from result with optString, and the code then relies on TextUtils.isEmpty to notice what did not come back. That works for an absent key, where optString gives an empty string. It does not work for a key that is present with an explicit null: the platform's JSONObject stores that as JSONObject.NULL, and optString returns its string form, the four letters "null". Every emptiness check that follows then sees ordinary text.

Take a body with "commodityName": null and a valid price. Today commodityName becomes "null", the empty-name report is skipped, and the request is not failed for lack of a name, so a product called "null" goes through. With the new reads commodityName is "", the report is sent, and the empty name fails the request, as the comment beside that check describes. With "commodityPrice": null and a real name, the price is "null" today and goes unreported; afterwards it is "" and reported, while the request can still succeed, because an empty price is only reported.

I could compare the name with "null" after reading it, but that would also reject a real string with those letters and would leave the other fields wrong. Asking isNull before converting separates the two cases exactly: a quoted "null" stays text. isNull is also true for a missing key, and the result there is the same empty string optString gives now. A small private reader keeps the rule in one place, and all six fields go through it, since hot value, quality star and link suffer from the same conversion even though nothing here checks them for emptiness. One side effect is that the fail reports, which append commodityUrl, end in nothing instead of "null" when the link is null.

Tests should pin down a null name giving a failed result, a null price or image giving an empty string with success kept, and an absent key behaving as before. Ordinary strings and numeric values must still come through optString unchanged. Whoever displays the entity probably copes with an empty price already, because an absent key produces one today.

@@ -138,21 +138,21 @@
                 return new CommonNetResult<>(false, goodsShadow);
             } else {
                 ProductEntity productEntity = new ProductEntity();
-                String commodityUrl = result.optString("commodityUrl");
-                String commodityName = result.optString("commodityName");
+                String commodityUrl = optText(result, "commodityUrl");
+                String commodityName = optText(result, "commodityName");
                 // An empty name is reported to the statistics logger here and also fails the
                 // request further down. An empty price or image is only reported and does not stop
                 // success.
                 if (TextUtils.isEmpty(commodityName)) {
                     LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("appyxproductshadowtitle", "2102"), "商品投影-商品名称为空_" + commodityUrl);
                 }
-                String commodityHot = result.optString("commodityHot");
-                String commodityPrice = result.optString("commodityPrice");
+                String commodityHot = optText(result, "commodityHot");
+                String commodityPrice = optText(result, "commodityPrice");
                 if (TextUtils.isEmpty(commodityPrice)) {
                     LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("appyxproductshadowprice", "2102"), "商品投影-商品价格为空_" + commodityUrl);
                 }
-                String commodityQualityStar = result.optString("commodityQualityStar");
-                String commodityImageUrl = result.optString("commodityImageUrl");
+                String commodityQualityStar = optText(result, "commodityQualityStar");
+                String commodityImageUrl = optText(result, "commodityImageUrl");
                 if (TextUtils.isEmpty(commodityImageUrl)) {
                     LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("appyxordershadowpic", "2102"), "商品投影-商品图片为空_" + commodityUrl);
                 }
@@ -188,4 +188,12 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * Reads a text field, giving an empty string when it is absent or an explicit JSON null.
+     * optString alone turns a JSON null into the text "null", which passes the emptiness checks.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
